Tapping an entry in the product detail variant bar does different things depending on the layout. In the image layout a tap empties the quantity list before the new product loads, but in the text layout the previous product's quantities stay there while the next detail is requested. Both layouts should react to a tap in the same way, with the quantities emptied. The bar should also stay untouched until it is certain that there is something to show. Today it is made visible and given a count, even "0 …", before being hidden again. What shoppers see in a displayed bar must not change.

The class turns a showcase response into a bar of alternative products, and it has two ways to draw them: an image adapter in a horizontal list and a text adapter in a flexbox layout. Each of the two drawing `when` branches carries its own tap handler and its own `RecyclerView` setup. The two setups do the same work, but the two tap handlers have drifted apart, and that drift is the real defect here.

In the image branch, the listener calls `activity.quantityAdapter()?.setItems(ArrayList())`, cancels the countdown timer, looks up the selected product, logs its title and asks the presenter to load its detail. In the text branch, the listener does all of that except the first step. The quantities of the product being left therefore remain in the adapter while the next product is requested. Presumably the detail load refills them later, but until then a shopper can probably still see or pick a quantity that belongs to the wrong product.

Take a concrete case: the current product has quantity entries 1, 2 and 3, and the shopper taps the second text entry, at position 1. Under the present code the timer is cancelled and `loadProductDetail` is called with the id of `showcaseVariantList[1]`, while the quantity adapter still holds 1, 2 and 3. After the change the adapter receives an empty list first, then the timer is cancelled and the same id is requested. An image tap already follows exactly that sequence, so its result stays as it is.

The smallest fix would be to copy the missing call into the text listener. That cures the symptom but leaves two handlers that have to be kept in step by hand, which is how they came to differ. I prefer a single handler that both listeners call with the tapped position. A function value inside `accept`, which I call `loadVariantAt`, fits well because it captures `showcaseVariantList` directly. The element type of the list is inferred there, so I don't have to spell it out in a method signature. Its explicit `(Int) -> Unit` type also means that whatever `loadProductDetail` returns is ignored.

The handler has to be declared before the branches, at a point where the filtered list is still nullable, because it comes from `response?.data?.filter`. I add `.orEmpty()` to that expression, so the list is never null and the handler can index it without a safe call. The check that follows can then be a plain `isEmpty()`. The outer check has already dealt with null data, so no input moves from one path to another: a list that was empty after filtering still reaches the same log line and the same `View.GONE`.

The second weakness is the order of work on the bar itself. As soon as the response contains any item, the code sets the layout to `View.VISIBLE` and writes the count, and only afterwards finds out whether there is anything to display. If the response holds one item and that item is the current product, and `displayValue` is "colors", the present code shows the bar, writes "0 colors" and then hides it. The same back and forth happens with "4 colors" when the model matches neither layout. Everything runs within one call, so a user is unlikely to see a flash, but the hidden view is left with text that was never meant to be read.

To fix this I move the shared part of both branches into a private `showVariantBar`, which takes the count, the layout manager and the adapter. It writes the text, configures the recycler and makes the layout visible last. Only the two supported branches call it. For five returned items including the current product, it still writes "4 colors", sets the fixed size flag, attaches the layout manager and the adapter, and scrolls to position 0. With the single-item response from above, the text is no longer written and the layout goes straight to `View.GONE`.

The helper needs common parameter types, because the two branches pass different classes. `RecyclerView.LayoutManager` and `RecyclerView.Adapter<*>` cover both pairs and need only the `RecyclerView` import. I leave the creation of the adapters and the flexbox settings in their branches, since that is where the layouts really differ. Merging them further would only hide the choice that the `when` makes.

One consequence is that the text view keeps its earlier content whenever the bar is hidden. That is harmless, because `showVariantBar` is the only place that makes the layout visible, and it always writes a fresh count first. The constructor stays the same, so the activity, which builds this consumer with the string from `R.string.detail_other_options`, needs no change. The class comment does have to say that a tap empties the quantity list, and that a hidden bar keeps its text.

Tests should pin down the tap in both layouts: the quantity adapter gets an empty list, the timer is cancelled, and the presenter is asked for the id at the tapped position. Two more cases should cover a response with only the current product and a model with an unsupported variant type, checking that the text is not written and the layout ends up `View.GONE`. A five-item response should give "4 colors" and a visible bar in each layout. These tests probably need a mocked activity, as all the views are reached through it.

@@ -2,8 +2,9 @@
  * Fills the product detail variant bar from a showcase response. The returned products, minus the
  * current one, are counted into the bar text together with displayValue. They are then shown
  * either through an image adapter in a horizontal list or through a text adapter in a flex layout,
- * chosen by the model's variant type and name key. Tapping an entry cancels the activity's
- * countdown timer and asks the presenter to load that product's detail. The bar is hidden when the
+ * chosen by the model's variant type and name key. Tapping an entry in either layout empties the
+ * quantity list, cancels the activity's countdown timer and asks the presenter to load that
+ * product's detail. The bar is hidden, and its text is left unchanged, when the
  * response is empty, when only the current product came back, or when the model matches neither
  * layout.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.velvania.shopper.model.InitModel
 import com.velvania.shopper.model.response.ProductGalleryResponseItem
@@ -33,15 +35,18 @@
             activity.variantBarLayout()?.visibility = View.GONE
         }
         else {
-            activity.variantBarLayout()?.visibility = View.VISIBLE
-            val showcaseVariantList = response?.data?.filter { it.id != activity.currentProduct().id }
-            // Example: five returned items, one of them the current product, with displayValue
-            // "colors" gives "4 colors".
-            activity.variantBarText()?.text = "${showcaseVariantList?.size} $displayValue"
+            val showcaseVariantList = response?.data?.filter { it.id != activity.currentProduct().id }.orEmpty()
+            // Shared by both layouts, so that a tap has the same effect in either one.
+            val loadVariantAt: (Int) -> Unit = { position ->
+                activity.quantityAdapter()?.setItems(ArrayList())
+                activity.countDownTimer()?.cancel()
+                val selectedProduct = showcaseVariantList[position]
+                Logger.d(activity.logTag(), "Ürün showcase variant seçildi. ${selectedProduct.title}")
+                activity.presenter().loadProductDetail(selectedProduct.id)
+            }
 
-            // This happens when every returned item was the current product. The text was already
-            // set to a count of 0, but the bar is hidden.
-            if (showcaseVariantList.isNullOrEmpty()){
+            // This happens when every returned item was the current product.
+            if (showcaseVariantList.isEmpty()){
                 Logger.d(activity.logTag(), "showcaseVariantList boş, bar gizlenecek.")
                 activity.variantBarLayout()?.visibility = View.GONE
             }
@@ -49,31 +54,16 @@
                 model.variantType == "image" -> {
                     val showcaseVariantImageAdapter = ProductDetailShowcaseVariantAdapter(showcaseVariantList)
                     showcaseVariantImageAdapter.setOnItemClickListener { _, _, position ->
-                        activity.quantityAdapter()?.setItems(ArrayList())
-                        activity.countDownTimer()?.cancel()
-                        val selectedProduct = showcaseVariantList[position]
-                        Logger.d(activity.logTag(), "Ürün showcase variant seçildi. ${selectedProduct.title}")
-                        activity.presenter().loadProductDetail(selectedProduct.id)
+                        loadVariantAt(position)
                     }
 
                     val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    activity.variantBarRecycler()?.apply {
-                        setHasFixedSize(true)
-                        layoutManager = linearLayoutManager
-                        adapter = showcaseVariantImageAdapter
-                        // Brings the list back to its first item each time a new adapter is set.
-                        smoothScrollToPosition(0)
-                    }
-
-                    activity.variantBarLayout()?.visibility = View.VISIBLE
+                    showVariantBar(showcaseVariantList.size, linearLayoutManager, showcaseVariantImageAdapter)
                 }
                 model.variantType == "text" && model.variantNameKey == "firstVariantType" -> {
                     val showcaseTextVariantAdapter = ProductDetailShowcaseTextVariantAdapter(showcaseVariantList)
                     showcaseTextVariantAdapter.setOnItemClickListener { _, _, position ->
-                        activity.countDownTimer()?.cancel()
-                        val selectedProduct = showcaseVariantList[position]
-                        Logger.d(activity.logTag(), "Ürün showcase variant seçildi. ${selectedProduct.title}")
-                        activity.presenter().loadProductDetail(selectedProduct.id)
+                        loadVariantAt(position)
                     }
 
                     val flexboxLayoutManager = FlexboxLayoutManager(activity)
@@ -82,16 +72,26 @@
                     flexboxLayoutManager.setFlexDirection(0)
                     flexboxLayoutManager.setJustifyContent(0)
                     flexboxLayoutManager.setAlignItems(0)
-                    activity.variantBarRecycler()?.apply {
-                        setHasFixedSize(true)
-                        layoutManager = flexboxLayoutManager
-                        adapter = showcaseTextVariantAdapter
-                        smoothScrollToPosition(0)
-                    }
-                    activity.variantBarLayout()?.visibility = View.VISIBLE
+                    showVariantBar(showcaseVariantList.size, flexboxLayoutManager, showcaseTextVariantAdapter)
                 }
                 else -> activity.variantBarLayout()?.visibility = View.GONE
             }
         }
     }
+
+    private fun showVariantBar(variantCount: Int,
+                               variantLayoutManager: RecyclerView.LayoutManager,
+                               variantAdapter: RecyclerView.Adapter<*>) {
+        // Example: five returned items, one of them the current product, with displayValue
+        // "colors" gives "4 colors".
+        activity.variantBarText()?.text = "$variantCount $displayValue"
+        activity.variantBarRecycler()?.apply {
+            setHasFixedSize(true)
+            layoutManager = variantLayoutManager
+            adapter = variantAdapter
+            // Brings the list back to its first item each time a new adapter is set.
+            smoothScrollToPosition(0)
+        }
+        activity.variantBarLayout()?.visibility = View.VISIBLE
+    }
 }
